A step knows its teaser, which may carry the !#name#! placeholder, and how many days after birth it belongs to. But it cannot turn either into what the timeline shows. Every place that wants a step's due date or a personalised teaser has to repeat the date arithmetic and the placeholder replacement itself. Those copies can drift apart, for example around daylight-saving changes or when a child has no name yet. The step should be able to give its due date for a birth date, say whether it is due by a given day, and produce its teaser for a child's name.

Today the model holds the raw data of a development tip: a teaser, a days count and the rest of the persisted fields. It also holds two @Ignore fields, sortingDate and renderedTeaser. Their comment says ChildRepository.getStepsForChild sets them: the day the step is due for a child, and the teaser with the child's name filled in. The class comment names the placeholder !#name#! only in prose. No constant exists for it. Nothing on the class knows how to use it or how to turn days into a date.

So the knowledge of what the placeholder looks like and how a due date is derived lives outside the class that owns the data. The timeline adapter reads step.renderedTeaser directly. That only works because the repository filled it beforehand. Any other screen that wants the same text, or the same date, has to do the work again with its own copy of the placeholder string. That is the gap I want to close. The step should be able to compute these values from its own fields.

I am adding a public constant NAME_PLACEHOLDER holding the same literal the class comment already documents. The class comment then refers to it. Callers get one name to use, and the placeholder cannot be misspelt in one place and right in another. The constant is static, so it is not a Realm column and the stored schema stays as it is. That matters because this is a persisted object and I am not changing anything saved data rests on.

For the teaser I am adding renderTeaser(childName), plus a small hasNamePlaceholder() check. renderTeaser uses String.replace with CharSequence arguments. That replaces every occurrence literally, so "!#name#!" is never read as a regex and a teaser using the name twice gets both filled. A null teaser gives null back, so a step without a teaser does not throw. A null childName counts as an empty name. The alternative would be to leave the placeholder in place, and then the user would see the marker itself, which is worse than a gap. For example, the teaser "Today !#name#! smiles at you" with "Ana" becomes "Today Ana smiles at you". With null it becomes "Today  smiles at you". Under the present lines neither result can be had from the step at all.

For the date I am adding dueDateFor(birthDate). The class comment says the tips are for the days after birth, so days is probably the offset from the birth date. I document it that way in the class comment. The method copies birthDate into a Calendar and adds getDays() calendar days with Calendar.DAY_OF_MONTH. I prefer that over adding days times 86,400,000 milliseconds to getTime(). Calendar arithmetic keeps the local time of day across a daylight-saving switch, while the millisecond version shifts by an hour and can land on the wrong day near midnight. Calendar.add also rolls over month and year ends. For example, a birth date of 1 March with days set to 30 gives 31 March, and a birth date of 15 December with days of 30 gives 14 January of the next year. A null birth date gives null instead of a crash. Calendar is the only new import.

Next to it goes isDueBy(birthDate, day). It is true when the due date is on or before the given day, using !due.after(day), so a step due exactly on that instant counts as due. If either date is null it returns false, because an unknown birth date or an unknown day cannot make a step due. A timeline can use this to tell steps already reached from those still ahead, without comparing dates itself.

Finally, prepareForChild(birthDate, childName) fills both @Ignore fields from the two helpers. So whatever fills sortingDate and renderedTeaser today can do it in one call with the same rules every other caller gets. I update the comment on those fields to say they are set either by ChildRepository.getStepsForChild or by this method. The old comment would be incomplete once a second way exists. I am not claiming the repository uses the new method. Whether to switch it over still has to be checked there, and it is outside this class.

One detail matters for a Realm model. The new methods read the data through getTeaser() and getDays(), never through the private fields. A managed instance is a StepRealmProxy subclass that overrides these getters to read from the database. The Java fields of a managed object are probably never populated, so reading the field directly would yield null and 0. Going through the getters makes the helpers work on managed and unmanaged objects alike. The @Ignore fields are ordinary Java fields on either kind of instance, so assigning them in prepareForChild is fine.

I considered putting these helpers in a separate utility class, or leaving them in the repository. But both the placeholder and the meaning of days belong to this type, and the class comment already explains them. Keeping the logic beside that explanation is the natural place. A utility class would again need to know the placeholder string from somewhere. Leaving it in the repository keeps it out of reach of screens that get steps another way.

Nothing existing changes behaviour. The getters and setters keep their names and signatures. The proxy's overrides and the JSON and stream readers that call setPeriod, setGender and setKind are untouched. sortingDate and renderedTeaser stay public with the same types, so the adapter reading renderedTeaser compiles and gets what it gets today. No persisted field is added, removed or retyped, so no migration is needed.

Tests should pin down several cases. renderTeaser should replace every occurrence, return null for a null teaser, and use an empty name for null. The teaser should come back unchanged when it has no placeholder, and hasNamePlaceholder should report false in that case. dueDateFor should be checked across a month end, a year end and a daylight-saving change in a zone that has one, with the expected date and unchanged time of day. It should also be checked for days of 0, which returns the birth date itself. isDueBy should be true exactly at the due instant, false one millisecond before it, and false for null inputs. A last case should confirm that prepareForChild leaves both @Ignore fields equal to what the two helpers return.

@@ -3,13 +3,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A development tip for the days after birth, in one language. kind is a StepKind kid. The
- * teaser may hold the placeholder !#name#! for the child's name.
+ * teaser may hold the placeholder {@link #NAME_PLACEHOLDER} for the child's name, and days is
+ * the number of days after birth at which the step is due.
  */
 public class Step extends RealmObject {
+
+    /** Marks the place in the teaser where the child's name goes. */
+    public static final String NAME_PLACEHOLDER = "!#name#!";
 
     private int sid;
     private String title;
@@ -25,8 +30,8 @@
     private boolean removed;
 
     /**
-     * Set by ChildRepository.getStepsForChild: the day the step is due for that child, and the
-     * teaser with the child's name filled in.
+     * The day the step is due for one child, and the teaser with that child's name filled in.
+     * Set by ChildRepository.getStepsForChild, or by {@link #prepareForChild(Date, String)}.
      */
     @Ignore
     public Date sortingDate;
@@ -55,6 +60,26 @@
 
     public void setTeaser(String teaser) {
         this.teaser = teaser;
+    }
+
+    /**
+     * Returns true if the teaser holds {@link #NAME_PLACEHOLDER}.
+     */
+    public boolean hasNamePlaceholder() {
+        String t = getTeaser();
+        return t != null && t.contains(NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the teaser with every {@link #NAME_PLACEHOLDER} replaced by childName. A null
+     * childName counts as an empty name. Returns null if the step has no teaser.
+     */
+    public String renderTeaser(String childName) {
+        String t = getTeaser();
+        if (t == null) {
+            return null;
+        }
+        return t.replace(NAME_PLACEHOLDER, childName == null ? "" : childName);
     }
 
     public String getText() {
@@ -97,6 +122,29 @@
         this.days = days;
     }
 
+    /**
+     * Returns the day the step is due for a child born on birthDate: birthDate plus days
+     * calendar days. Returns null if birthDate is null.
+     */
+    public Date dueDateFor(Date birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDate);
+        calendar.add(Calendar.DAY_OF_MONTH, getDays());
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true if, for a child born on birthDate, the step is due on or before day.
+     * Returns false if either date is null.
+     */
+    public boolean isDueBy(Date birthDate, Date day) {
+        Date due = dueDateFor(birthDate);
+        return due != null && day != null && !due.after(day);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -128,4 +176,12 @@
     public void setRemoved(boolean removed) {
         this.removed = removed;
     }
+
+    /**
+     * Fills in sortingDate and renderedTeaser for one child, from its birth date and name.
+     */
+    public void prepareForChild(Date birthDate, String childName) {
+        sortingDate = dueDateFor(birthDate);
+        renderedTeaser = renderTeaser(childName);
+    }
 }
